A paragraph box reports how much room its indents take and how much its border takes at the start of its lines. Nothing reports the border at the end of its lines, or the width left for text on a line. Callers must work these out themselves, which is easy to get wrong for right-to-left boxes.

Today `getSpacing` adds the left and right indents. `getLeadingMargin` looks up the border on the start side of the box's lines. It picks `sides[2]` when the style is right-to-left and `sides[1]` otherwise. The opposite side of the border has no accessor at all. So anyone working out how wide a line of this box can be has to repeat that index choice backwards. They must also add the two indents, the two border extents and the first-line indent, and remember which of these apply only to the first line. That sum belongs to the box, since it owns the style and already knows its direction.

I want two things. First, a trailing counterpart to `getLeadingMargin`. It mirrors the existing lookup with the indices swapped, `sides[s.isRightToLeft() ? 1 : 2]`, so leading and trailing always name opposite sides whatever the direction. Second, a method that takes the available width and a flag for whether it is the first line. It subtracts `getSpacing()`, both margins and, on the first line only, `getFirstLineIndent()`. I build it from the existing getters rather than reading the style fields again. That way it stays consistent with what `getSpacing` and `getLeadingMargin` already report. I leave `getIndent` and `getSpacing` exactly as they are, because existing callers rely on their current values.

An edge case: narrow widths or large indents can make the difference negative. A negative line width is meaningless to a line breaker, so I clamp the result at zero. A negative first-line indent (a hanging indent) simply widens the first line, and that is correct. Nothing else in the box has to change. The trailing getter casts `style` to `NodeStyle` in the same way the indent getters already do.

Example: left indent 10, right indent 5, first-line indent 20, border extents 2 on `sides[1]` and 3 on `sides[2]`, left-to-right, width 200. Today a caller gets 15 from `getSpacing` and 2 from `getLeadingMargin`, and nothing for the end. With the new method, a normal line gets 200 - 15 - 2 - 3 = 180 and the first line gets 160. For the same box in right-to-left, leading is 3 and trailing is 2, with the same totals. A width of 10 yields 0, not -10. Tests should pin down these three results and the swap of leading and trailing under right-to-left.

@@ -53,6 +53,16 @@
 	public int getFirstLineIndent()
 	{
 		return ((NodeStyle) style).firstLineIndent;
+	}
+
+	// The width left for content on a line of the given width, after indents and borders;
+	// the first line also gives up its first-line indent. Never negative.
+	public int getContentWidth(int width, boolean firstLine)
+	{
+		int room = width - getSpacing() - getLeadingMargin() - getTrailingMargin();
+		if (firstLine)
+			room -= getFirstLineIndent();
+		return Math.max(0, room);
 	}
 
 	// The nearest list node above this box.
@@ -122,6 +132,13 @@
 		return s.getBorders().sides[s.isRightToLeft() ? 2 : 1].getExtent();
 	}
 
+	// The room its border takes at the end of its lines.
+	public int getTrailingMargin()
+	{
+		NodeStyle s = (NodeStyle) style;
+		return s.getBorders().sides[s.isRightToLeft() ? 1 : 2].getExtent();
+	}
+
 	public boolean isCollapsedBox()
 	{
 		return collapsed;
